On the static-IP WAN page, stray spaces around an address count as part of it. A required field holding only spaces looks empty to the user but still lets saving be enabled. An address with a space before or after it is validated with that space included, and a second DNS field holding just a space is not treated as left empty. Whitespace at either end of any of the five fields should be ignored, both when deciding whether saving is allowed and when producing the submitted config. Spaces inside an address must still reach validation unchanged.

The page looks at its text fields at two moments. On each change to a required field, isBtnEnable decides whether saving may be enabled and passes the answer to activity.isSaveBtnEnable with idx. On submit, getSubmitData copies all five fields into ip, mask, gateway, dns1 and dns2 and hands them to DetectedDataValidation. Both use the raw content: isBtnEnable asks TextUtils.isEmpty about getText(), and getSubmitData takes getText().toString(). Neither allows for whitespace at the ends, which a user can hardly see in a single-line field and which pasting or a keyboard suggestion easily leaves behind.

Two inputs show the effect. Suppose ip, mask and gateway hold proper addresses and dns1 holds two spaces. TextUtils.isEmpty is false for a string of length two, so isEnable is true and the activity hears that the page is complete. Once the ends are trimmed, the same input gives an empty string for dns1, isEnable is false, and the page reports itself as incomplete, which matches what the user sees.

The second input is "192.168.1.10 " in the address field, with one trailing space. Today ip keeps all thirteen characters and goes to msVerifyWanIP that way. That check probably refuses it, which leaves the user facing a complaint about an address that looks right; if it were lenient, the space would probably travel on into the port config. Both outcomes are bad. With trimming, ip is "192.168.1.10" and the validator judges the address the user meant. The optional dns2 has the same trouble in another form: a single space there is a non-empty string, although the comment says the field may be left empty. Trimmed, it becomes the empty string and takes the path of a field nobody touched.

I want one definition of what a field contains, used by both moments. A small private getInput that returns the trimmed text does that. If I trimmed only in getSubmitData, a field of spaces would still enable saving, and the user would press it only to be turned away. If I changed only isBtnEnable, the padded address would still reach validation as it does now. Repeating the trim at nine call sites would work, but it leaves room for the two sides to drift apart again.

I also consider cleaning the text while it is typed, inside the text watcher. That means calling setText from afterTextChanged, which fires the watcher again and can move the cursor under the user's finger. Reading a trimmed value leaves the widgets alone. The cost is that a padded field keeps showing its padding after submit while the returned config holds the clean value, and I accept that. Relaxing DetectedDataValidation is the other option, but other screens probably rely on it, and it would not clean the values this page stores.

The limits are worth being exact about. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, so an address padded with one is still judged with it, exactly as today. A space in the middle, as in "192.168. 1.10", also stays, and the validator has to decide on it; joining the pieces would be guessing at what was meant. Clean input gives the same five strings as before, so nothing changes for it.

The layout may already restrict which characters these fields accept. That still has to be checked, and if it does, spaces may rarely get in by typing. The reading code should not depend on that, since nothing in it says so. The comments need to follow as well: the class description, the remark that dns2 may be empty, and the one saying only emptiness is checked should all mention blank input.

A test should pin down that spaces alone in any one required field report false for the page, and that replacing them with an address reports true. It should also submit a padded address, expect the returned config to carry it without padding, and confirm that a dns2 of one space gives the same result as an empty dns2. A last case with a space inside the address should show that getSubmitData still passes it to msVerifyWanIP untouched.

@@ -4,7 +4,7 @@
  * text fields from the port's static info. Each edit of the four required fields tells the
  * activity whether saving may be enabled for this page. getSubmitData reads the fields, runs
  * DetectedDataValidation and, if the input passes, returns a copy of the loaded port config with
- * mode and static info replaced.
+ * mode and static info replaced. Whitespace at either end of a field is never part of its value.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshInternet.staticFragment;
 
@@ -113,14 +113,15 @@
         Utils.hideSofe(getActivity());
         LogUtil.i("----------MeshStaticFragment","MeshStaticFragment");
 
-        ip = etStaticIp.getText().toString();
-        mask = etStaticMask.getText().toString();
-        gateway  = etStaticGateway.getText().toString();
-        dns1 = etStaticDns1.getText().toString();
-        dns2 = etStaticDns2.getText().toString();
+        // Read the same way as in isBtnEnable, so both agree on which fields are filled.
+        ip = getInput(etStaticIp);
+        mask = getInput(etStaticMask);
+        gateway = getInput(etStaticGateway);
+        dns1 = getInput(etStaticDns1);
+        dns2 = getInput(etStaticDns2);
 
         // Messages pair by position with data below: ip, mask, gateway, dns1. dns2 is not in the
-        // list, so it may be left empty.
+        // list, so it may be left empty or blank.
         int[] messageID = {R.string.internet_ip_address_android,
                 R.string.internet_mask,
                 R.string.internet_gateway,
@@ -130,7 +131,8 @@
         if (!DetectedDataValidation.VerifyEmptyField(mContext, messageID, data)) {
             return null;
         }
-        // Reached only when all four required fields are non-empty; this check also receives dns2.
+        // Reached only when all four required fields are non-empty; this check also receives dns2,
+        // which is an empty string when its field holds only whitespace.
         if (!DetectedDataValidation.msVerifyWanIP(mContext, ip, mask, gateway, dns1, dns2)) {
             return null;
         }
@@ -172,13 +174,22 @@
         isBtnEnable();
     }
 
+    /**
+     * Returns the text of a field without leading and trailing whitespace. Whitespace inside the
+     * text is kept, so that validation can still refuse it.
+     */
+    private String getInput(CleanableEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void isBtnEnable() {
-        // Only emptiness is checked here, not format. Example: ip, mask and gateway filled but
-        // dns1 empty gives false, so the activity is told to turn saving off for page idx.
-        boolean isEnable = !TextUtils.isEmpty(etStaticIp.getText())
-                && !TextUtils.isEmpty(etStaticMask.getText())
-                && !TextUtils.isEmpty(etStaticGateway.getText())
-                && !TextUtils.isEmpty(etStaticDns1.getText());
+        // Only emptiness is checked here, not format; a field of spaces counts as empty. Example:
+        // ip, mask and gateway filled but dns1 empty or blank gives false, so the activity is told
+        // to turn saving off for page idx.
+        boolean isEnable = !TextUtils.isEmpty(getInput(etStaticIp))
+                && !TextUtils.isEmpty(getInput(etStaticMask))
+                && !TextUtils.isEmpty(getInput(etStaticGateway))
+                && !TextUtils.isEmpty(getInput(etStaticDns1));
         if(activity != null){
             activity.isSaveBtnEnable(isEnable,idx);
         }
